When a post to the remote log endpoint fails, PapertrailLogger throws away every line in that batch, so a brief network outage leaves a hole in the remote log just when the lines matter most. Whoever creates the logger should be able to choose how many lines of failed posts it keeps in memory. Kept lines should go out ahead of the new ones in the next post, and the oldest should be lost first when the limit is exceeded. A negative limit should be rejected at creation. Without a chosen limit, a failed batch is dropped as today.

The consumer loop takes the pending lines with getPendingLogsAndClear, which, as its name says, empties the buffer, and only then calls sendLogs. If sendLogs throws, the catch block rethrows a CancellationException and ignores everything else. At that point the lines exist only in the local list, so they are lost when the lambda returns. The loop survives the failure, which is right, but one failed request costs the whole batch.

The need is for a second place where lines can wait after a failure. I add a constructor parameter, maxUnsentLines, with a default of 0, and a private list, unsentLines. On each tick that has new lines, the batch becomes unsentLines plus those lines, and unsentLines is emptied before the post. If the post fails, keepUnsent stores the last maxUnsentLines lines of that batch again. Emptying the list first means that a successful post needs no further bookkeeping.

Take a limit of 3 and two ticks, the first with lines a and b, the second with c and d, where the first post fails. Today the second body holds c and d, and a and b never arrive. With the limit, a and b are kept and the second body holds a, b, c and d in that order. If the second post fails as well, takeLast(3) leaves b, c and d, so only a is lost. With the default limit, takeLast(0) gives an empty list, the second body is again c and d, and the result is the same as now.

I considered retrying inside the catch block with a delay. However, the ticker channel has no buffer, so log waits until the consumer is free. A retry loop there would hold up every caller of log for as long as the endpoint is down. Another choice would be to send the failed lines back to logQueue, but they would then queue behind lines that arrived during the post, and the order of the remote log would be wrong. A list owned by the consumer avoids both problems.

A tick that finds no new lines still posts nothing, even if unsent lines are waiting. When several callers of log are waiting, one tick can drain all their lines and the following ticks find an empty list. If those ticks retried, a failing endpoint would get a quick series of repeated requests while the callers wait. The price is that lines from the last failed post stay in memory until something else is logged, and are lost if the process ends first. I accept that for an in-memory option.

The limit has to be checked early. takeLast throws an IllegalArgumentException for a negative count, and here that would happen inside the catch block, where nothing catches it again. The consumer coroutine would end, the handler would swallow the exception, and later calls to log would probably suspend with no receiver. A require in the init block, before startPublishTicker, turns this mistake into an immediate failure at construction. The unsentLines property is also declared above that block, so it is initialised before the coroutine can read it. Only that one coroutine uses it, and it handles ticks one after another, so it needs no lock.

There are two limits to the guarantee. A post can reach the server and still fail on the client, for instance through a timeout while waiting for the reply, and then the kept lines arrive twice. For logs I prefer a duplicate to a gap, and the caller has to ask for this behaviour. Also, a batch counts as failed only when sendLogs throws. Whether an HTTP error status does that depends on how postLogs is declared, which still has to be checked.

The new parameter comes last and has a default, so RemoteLogger, which constructs this class and calls log on it, keeps compiling and keeps today's behaviour. Whether it should pass a limit is a separate decision. Two comments also need new wording: the one in the catch block, which says that other failures drop the batch, and the file header, which should mention what happens to a failed batch.

Tests should use a client that fails on demand and check the request bodies. They should pin down that the default drops a failed batch, that a limit of 3 gives the combined body a, b, c, d after one failure, and that two failures followed by a line e give b, c, d, e. They should also check that a successful post clears the kept lines, and that a limit of -1 throws at construction.

@@ -4,6 +4,9 @@
  * tick and posts the lines as a single newline-joined plain-text body. Since the channel has no
  * buffer, log waits until the consumer is free, so lines queued during a post go out on the next
  * tick.
+ *
+ * The lines of a failed post are dropped unless maxUnsentLines is above zero. In that case the
+ * newest of them, up to that number, are kept in memory and lead the body of the next post.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
 
@@ -23,7 +26,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
 
-internal class PapertrailLogger(val host: String, val token: String, okHttpClient: OkHttpClient? = null) {
+/**
+ * @param maxUnsentLines how many lines of failed posts to keep for the next post. When there are
+ * more, the oldest are dropped. Zero drops every failed batch whole. Must not be negative.
+ */
+internal class PapertrailLogger(
+    val host: String,
+    val token: String,
+    okHttpClient: OkHttpClient? = null,
+    private val maxUnsentLines: Int = 0
+) {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal val logQueue = LogsBuffer(scope)
@@ -32,6 +44,10 @@
      */
     private val handler = CoroutineExceptionHandler { _, _ -> }
     private val ticker = Channel<Unit>()
+    /**
+     * Lines of failed posts, oldest first. Only the consumer coroutine reads or writes it.
+     */
+    private var unsentLines: List<String> = emptyList()
     private val api = Retrofit.Builder()
         .baseUrl(if (host.endsWith("/")) host else "$host/")
         .apply { okHttpClient?.let { client(okHttpClient) } }
@@ -39,6 +55,8 @@
         .create(PapertrailApi::class.java)
 
     init {
+        // Checked here because takeLast would otherwise throw in the consumer and end its loop.
+        require(maxUnsentLines >= 0) { "maxUnsentLines must not be negative: $maxUnsentLines" }
         ticker.startPublishTicker()
     }
 
@@ -46,21 +64,31 @@
     private fun ReceiveChannel<Unit>.startPublishTicker() {
         scope.launch(handler) {
             // A tick whose lines an earlier tick already drained finds an empty list and posts
-            // nothing.
+            // nothing, even while unsent lines wait, so a failing endpoint gets no extra requests.
             consumeEach {
                 logQueue.getPendingLogsAndClear()
                     .takeIf { list -> list.isNotEmpty() }
                     ?.let { list ->
+                        val batch = unsentLines + list
+                        unsentLines = emptyList()
                         try {
-                            sendLogs(list)
+                            sendLogs(batch)
                         } catch (e: Exception) {
-                            // Rethrown so cancelling the scope ends the loop; other failures drop
-                            // that batch and the loop goes on.
+                            // Rethrown so cancelling the scope ends the loop; after other failures
+                            // the loop goes on with what keepUnsent retains of the batch.
                             if (e is CancellationException) throw e
+                            keepUnsent(batch)
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Keeps the newest lines of a batch that could not be posted, at most maxUnsentLines of them.
+     */
+    private fun keepUnsent(batch: List<String>) {
+        unsentLines = batch.takeLast(maxUnsentLines)
     }
 
     private suspend fun sendLogs(logs: List<String>) {
